Tapping one target in the guide popup and then the other while it is still closing makes the popup report the second choice, although the first tap closed it. The reported position should always be the one whose tap started the close, so the caller acts on what the user picked.

A click stores its choice in mPosition and then goes through callBack, which asks the controller to close and passes a Runnable that reports the result. That Runnable reads mPosition only when it runs, at the end of the close. The field is shared by all clicks and each click writes it, except an afe click while DialogEntity.isAnimaion is true, so the value can change between the start of the close and the report. Clearing mWindow stops a second click from starting another close, but it does not stop that click from writing the field first.

Take a tap on afe, which stands for 2, followed by a tap on c36, which stands for 1, before the close finishes. At present the first tap starts the close, the second sets mPosition to 1 and finds no controller, and the Runnable then builds its MenuCallbackEntity from 1. With the position fixed at the start of the close, the same sequence reports 2. A single tap on c36 reports 1 both before and after.

I want callBack to copy mPosition into a final local just before calling close, and the Runnable to use that copy. The alternative is to make each click handler refuse to write while a close is under way, but that spreads the rule over every handler and any new target would have to remember it. Disabling clicks through the animation flag would also change when a tap is accepted, which is a separate matter. The copy sits at the one point where a choice becomes final, and the field can stay as the way a click hands over its value.

If the controller runs the Runnable immediately instead of after an animation, the result is the same, since the copy and the field are still equal then. The comments that describe mPosition as being read when the close finishes have to follow. A test should use a controller that holds on to the Runnable, click afe, click c36, run the Runnable, and expect exactly one report with position 2; the reverse order should give 1. Whether the views still receive touches during the close depends on the controller, but they probably do while the popup is animating out.

@@ -2,7 +2,7 @@
  * Inflates a popup layout with two click targets. When one is hit, it closes the dialog controller
  * given through setWindow(Object) and then reports the chosen position to the MenuModuleCallBack.
  * The afe view reports 2 and the c36 view reports 1, and mPosition carries that choice from the
- * click into the close runnable.
+ * click into callBack, which hands a fixed copy of it to the close runnable.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -21,7 +21,8 @@
 
 public class PublishGuideModule implements IMenuModule, IModule {
     /**
-     * Written by each click just before callBack and read only when the close finishes.
+     * Written by each click just before callBack, which copies it when the close starts. A click
+     * during the close may still overwrite it, without effect on the pending report.
      */
     private int mPosition;
     private IDialogController mWindow;
@@ -39,6 +40,9 @@
         // Does nothing before a controller is set or after a close has started, so each controller
         // yields a single report.
         if (mWindow != null) {
+            // Captured before the close starts: the report must name the click that closed the
+            // window, not one that lands while it is closing.
+            final int closingPosition = mPosition;
             mWindow.close(new Runnable() {
                 @Override
                 public void run() {
@@ -46,12 +50,12 @@
                         WormholeHelper.intercept("befe4ce028cbe0932379414a49fc0bb3");
                     }
                     if (mCallback != null) {
-                        mCallback.callback(MenuCallbackEntity.newInstance(mPosition));
+                        mCallback.callback(MenuCallbackEntity.newInstance(closingPosition));
                     }
                 }
             });
             // Cleared right after the close starts, so a second click during the close finds no
-            // controller.
+            // controller. It can still change mPosition, but not the position captured above.
             mWindow = null;
         }
     }
